When the photo filter screen cannot produce a picture, nobody can tell why. A missing photo and a failed write both end as a null path, and the exception behind a failed write is thrown away. A JPEG that was not fully encoded is handed on as if it were fine. Please make the log tell these cases apart, with the cause and the size of the picture. It should also show what photo the screen started with, how long the oil filter took and where the result goes. What the user and the calling screens get must stay the same.

The weak point is `save()`. It returns null when `shown` is null, and it returns null again from a bare `catch (Exception e)` that drops the exception. To the code that receives it, the two outcomes are identical, and the only thing the user gets is the `review_no_photo` toast. That text is right in the first case and misleading in the second, because a photo is there and the storage is what failed. Nothing is logged in either case, so a device log is no help.

Two more signals in the same method are ignored. `dir.mkdirs()` returns a boolean that nobody reads, so a directory that cannot be made only surfaces one step later, as an exception that is then swallowed. `shown.compress(...)` also returns a boolean, and false means the encoding did not succeed. Today the method closes the stream and returns the path anyway, so the next screen can be given a broken or empty JPEG. A full disk probably takes this route, since the platform tends to report a failing stream through that result and not by throwing.

I want to keep this strictly diagnostic. It is tempting to return null when `compress` reports false, or to show a different toast for a failed write, but both change what the user and the calling screens see. The review and chat screens both start this activity, and they should get exactly what they get now. So the false result is logged as an error and the path is still returned. Whether to reject such a file is a separate decision, and having the log line first makes it easier to judge how often it matters.

The `mkdirs()` check needs care. It returns false when the directory already exists, which is the normal case from the second save onwards, so logging on false alone would raise an error on nearly every use. I only log when it returns false and `isDirectory()` is false as well. The method carries on after that message instead of returning early, because the `FileOutputStream` constructor then fails by itself and leads to the same null as before.

Take a 1600x1200 ARGB_8888 photo where `filter_pic` exists as an ordinary file. Today `mkdirs()` gives false unnoticed, the constructor throws, the catch returns null, and the log is empty. With the new lines the same null comes back, but the log has "cannot create directory" with its path, followed by "could not save 1600x1200 ARGB_8888 to" the file, the usable space and the stack trace. The space figure can read 0 when the directory itself is missing, and the preceding message makes that clear.

Now take the same photo with `compress` returning false after part of the data is written. Today the path comes back and nothing marks it as suspect. With the new lines the path still comes back, but an error line says the picture could not be compressed and gives the number of bytes in the file. On success the matching line is at debug level, with the picture's size and the file's length, so the two are easy to tell apart by level as well as by wording.

The other logging follows the picture through the screen. `initData()` takes whatever `appContext.getmBitmap()` holds, and a null there is the root of any later "nothing to save", so that is the place to warn, along with the `filter_pic_tag` value that hints at who opened the screen. When a photo is present, its size goes out at debug level. After OK, one line records whether the path goes back to the caller or on to `UploadPhotoActivity`.

The oil filter runs directly inside the radio button callback, on the UI thread, so a large photo probably freezes the screen for a while. I don't want to move it to the background here, but its duration beside the picture size is what anyone would need before deciding to. I use `SystemClock.elapsedRealtime()` for this, since the wall clock can be adjusted in the middle of a measurement. The measured span includes the `copy` call, because that is part of what the user waits for. The result is kept in `oil`, so switching back and forth logs only one timing as long as the filter returns a picture.

Several messages need the same picture description, so a small private helper builds it. It has to be safe on every bitmap the screen may hold, because a log call must never cause a new failure. It therefore handles null and recycled bitmaps before asking for width, height or config. That matters most in the catch branch, where a recycled bitmap may itself be the reason `compress` threw.

The comment on `save()` says null means there is no picture, which is already incomplete, so it should mention the failed write too. A test should pin down that a null `shown` and an unwritable directory both still give null but log different messages, that an existing directory logs no error, and that a false result from `compress` logs an error while the path is still returned.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -23,6 +25,8 @@
  */
 public class FilterPicActivity extends BaseActivity implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener {
+
+	private static final String TAG = "FilterPicActivity";
 
 	private Bitmap original;
 	private Bitmap oil;
@@ -49,6 +53,12 @@
 	@Override
 	public void initData() {
 		original = appContext.getmBitmap();
+		if (original == null) {
+			Log.w(TAG, "no photo in appContext, filter_pic_tag="
+					+ getIntent().getStringExtra("filter_pic_tag"));
+		} else {
+			Log.d(TAG, "photo to filter: " + describe(original));
+		}
 		shown = original;
 	}
 
@@ -63,7 +73,10 @@
 		}
 		if (checkedId == R.id.filter_oil_radio) {
 			if (oil == null) {
+				long start = SystemClock.elapsedRealtime();
 				oil = OilFilter.changeToOil(original.copy(Bitmap.Config.ARGB_8888, true));
+				Log.d(TAG, "oil filter took " + (SystemClock.elapsedRealtime() - start)
+						+ " ms, result: " + describe(oil));
 			}
 			shown = oil;
 		} else {
@@ -82,6 +95,8 @@
 				return;
 			}
 			String tag = getIntent().getStringExtra("filter_pic_tag");
+			Log.d(TAG, tag != null ? "picture goes back to the caller, filter_pic_tag=" + tag
+					: "picture goes on to UploadPhotoActivity");
 			if (tag != null) {
 				Intent data = new Intent();
 				data.putExtra("path", path);
@@ -99,20 +114,47 @@
 		}
 	}
 
-	/** Writes the shown picture as a JPEG into the app's files; null when there is none. */
+	/** Size and config of a picture for the log; safe for missing and recycled ones. */
+	private static String describe(Bitmap picture) {
+		if (picture == null) {
+			return "no picture";
+		}
+		if (picture.isRecycled()) {
+			return "recycled picture";
+		}
+		return picture.getWidth() + "x" + picture.getHeight() + " " + picture.getConfig();
+	}
+
+	/**
+	 * Writes the shown picture as a JPEG into the app's files; null when there is none or when the
+	 * file cannot be written. The log tells which of the two it was.
+	 */
 	private String save() {
 		if (shown == null) {
+			Log.w(TAG, "nothing to save, no picture is shown");
 			return null;
 		}
 		File dir = new File(getFilesDir(), "filter_pic");
-		dir.mkdirs();
+		// mkdirs is also false when the directory is already there
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.e(TAG, "cannot create directory " + dir);
+		}
 		File file = new File(dir, System.currentTimeMillis() + ".jpg");
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			shown.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			boolean compressed = shown.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
+			if (compressed) {
+				Log.d(TAG, "saved " + describe(shown) + " to " + file + ", "
+						+ file.length() + " bytes");
+			} else {
+				Log.e(TAG, "could not compress " + describe(shown) + " to " + file + ", "
+						+ file.length() + " bytes in the file");
+			}
 			return file.getPath();
 		} catch (Exception e) {
+			Log.e(TAG, "could not save " + describe(shown) + " to " + file + ", usable space "
+					+ dir.getUsableSpace() + " bytes", e);
 			return null;
 		}
 	}
